When an album's page of tracks comes back with nothing to show, the loading indicator on the album screen can stay up indefinitely, because it is only taken down once at least one track is in the list. On the device route, text from one reply can also survive into the next, so an earlier page may be read again instead of the new one. Loading should end whenever a page reply has been handled, with or without tracks, and each device reply should be read on its own. Otherwise users are stuck waiting or see repeated tracks.

Both symptoms come from cleanup tied to the wrong condition. In the 4447 branch, dismissing mProgressBar and resetting audioStrByte and audioStr all sit inside two nested checks: the list must be non-empty, and the bar must still be showing. Neither says anything about whether the reply has been consumed. The SDK path in addTracks has the first half of the same fault, since its dismissal also sits inside the size check.

Take a device reply of {"tracks":[]} as the first page. It parses without trouble, but mDeviceMusicInfoList.size() is 0, so the whole block is skipped. The bar stays up, and the 13 bytes stay in audioStrByte and the 13 characters in audioStr. A reply that fails to parse before any track is added ends the same way, because the catch only prints the trace. With the dismissal outside the size check, both cases close the bar and leave the list as it was.

The second symptom needs the bar to be gone before the reply is handled, which probably happens if the user backs out of it. Say the first reply is 500 bytes and holds ten tracks. The tracks are displayed, but nothing is reset, so the position stays at 500. If the next reply is 400 bytes, the position reaches 900, b has 900 bytes, and audioStr grows to 1400 characters, assuming plain ASCII: the first reply twice, then the second. Android's JSONObject constructor reads the first object and ignores what follows, so the ten old tracks are added again and the new page is never read. With the buffer emptied at the end of each reply, b is 400 bytes and the message carries only those 400 characters.

The natural place for the reset is the point where the final chunk is decoded. Once the bytes are copied into b, audioStrByte has done its job, so I clear it there and put the decoded text straight into msg.obj. That makes audioStr unnecessary: it only carried text from the callback to the handler, and because it was one shared object, the handler could see it change if another reply completed first. Each message now owns its text.

The alternative the code suggests is to keep both buffers and move the reset lines out of the progress-bar check in the handler. That cures the simple case, but the reset would still run later, on the main thread, and chunks of the next reply may already be in audioStrByte by then. Clearing them there would cut the start off that reply. Resetting where the chunks are collected avoids that ordering question.

A reply reported with success false currently leaves earlier chunks in place, and they would be joined to whatever comes next. I clear the buffer there too. I don't dismiss the bar in that case, because whether a false flag always ends the pending request still has to be checked on the sending side. Message 3 keeps its role of discarding a partial reply, now with only the byte buffer to empty, and 4447 cancels a pending one whether or not there are tracks, so it can't drop chunks that arrive afterwards.

In the handler I read the payload with String.valueOf, so a null result from decoding becomes the text "null" and fails as a JSONException, as it does today when appended to a StringBuffer. The comment in the device route that says the bar goes away once tracks arrive also needs correcting.

A test should pin down four things: an empty first reply closes the bar on the device route and the SDK route; two replies in a row with the bar already closed give both pages once each; a reply split into chunks of 300 and 200 bytes still decodes as one text of 500 bytes; and a failed chunk followed by a good reply yields only the good reply's tracks.

@@ -161,7 +161,7 @@
 
 		if(!CalvaNixApplication.cacheEnabled){
 			// Device route: it asks for the album with page size 10 and shows a progress bar,
-			// which the 4447 handler dismisses once tracks arrive.
+			// which the 4447 handler dismisses once the reply has been handled.
 			if (mDevice != null){
 				mProgressBar = new MyProgressBar(this);
 				mProgressBar.show();
@@ -279,13 +279,18 @@
 						byte[] b = new byte[audioStrByte.position()];
 						audioStrByte.position(0);
 						audioStrByte.get(b, 0, b.length);
-						audioStr.append(StringUtils.getStringFromByte(b));
+						// The reply is copied out, so the buffer is emptied here and the next
+						// reply starts at position 0. Each message carries its own text.
+						audioStrByte.clear();
 						Message msg = mXiMaLaYaHandler.obtainMessage(4447);
-						msg.obj = audioStr;
+						msg.obj = StringUtils.getStringFromByte(b);
 						mXiMaLaYaHandler.sendMessage(msg);
 					}else{
 						audioStrByte.put(data);
 					}
+				}else{
+					// Chunks of a failed reply must not be joined to the next one.
+					audioStrByte.clear();
 				}
 			}
 
@@ -619,7 +624,6 @@
 	BufferedReader buffer = null;
 	String line = null;
 	StringBuffer sb = new StringBuffer();
-	StringBuffer audioStr = new StringBuffer();
 	//以下是获取专辑的音乐列表信息
 	//主线程消息处理
 	private static final int STR_BUFFER_SIZE = 20 * 1024;
@@ -663,9 +667,8 @@
 				// Parses the device reply's "tracks" array, using id, track_title and play_count
 				// from each item. A JSONException keeps any items parsed before it.
 				case 4447: {
-					StringBuffer sbs = (StringBuffer) msg.obj;
 					try {
-						JSONObject json = new JSONObject(sbs.toString());
+						JSONObject json = new JSONObject(String.valueOf(msg.obj));
 						JSONArray jsonArray = json.getJSONArray("tracks");
 						for (int i=0;i<jsonArray.length();i++){
 							JSONObject object = jsonArray.getJSONObject(i);
@@ -681,26 +684,20 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					// The buffers are reset only inside the progress-bar branch; otherwise
-					// audioStr keeps this reply and the next one is appended after it.
+					mXiMaLaYaHandler.removeMessages(3);
 					if (mDeviceMusicInfoList.size()>0) {
-						mXiMaLaYaHandler.removeMessages(3);
 						mAlbumsInfoAdapter.setData(mDeviceMusicInfoList);
-						if (mProgressBar != null && mProgressBar.isShowing()){
-							mProgressBar.dismiss();
-							audioStrByte.clear();
-							audioStrByte.position(0);
-							audioStr.delete(0, audioStr.length());
-						}
+					}
+					// The reply has been handled, so loading ends even when it held no tracks.
+					if (mProgressBar != null && mProgressBar.isShowing()){
+						mProgressBar.dismiss();
 					}
 				}
 				break;
 				// Message 3 discards any partial device reply; message 4447 removes a pending 3 so
-				// a complete reply is not cleared.
+				// chunks of the following reply are not dropped.
 				case 3:
 					audioStrByte.clear();
-					audioStrByte.position(0);
-					audioStr.delete(0, audioStr.length());
 					break;
 				case 404://滑到底部时加载下一页
 					// The HTTP route has no page parameter, so scrolling to the end does nothing
@@ -811,9 +808,10 @@
 			if (mDeviceMusicInfoList.size()>0) {
 				new CoverLoadTask().execute(mDeviceMusicInfoList);
 				mAlbumsInfoAdapter.setData(mDeviceMusicInfoList);
-				if (mProgressBar != null && mProgressBar.isShowing()){
-					mProgressBar.dismiss();
-				}
+			}
+			// Loading ends even when the page added no tracks.
+			if (mProgressBar != null && mProgressBar.isShowing()){
+				mProgressBar.dismiss();
 			}
 		}
 	};
